The sheet metal manager can only be asked about one body, face or edge at a time. Someone holding a set of bodies, faces or edges who wants just the sheet metal bodies, the bodies of one thickness, the faces of one type or layer, or the thickness edges has to write the same loop each time, and over RMI every question is a separate call. Let callers hand over the whole set and get back the matching members in their original order. Existing queries and existing implementations of the interface must keep working unchanged.

The queries on SheetmetalManager are all phrased about one object. isSheetmetalBody and getBodyThickness take one Body, getFaceType and getFaceLayer take one Face, and isThicknessEdge takes one Edge. The comment above isSheetmetalBody says as much: each takes a single Body, Face or Edge. That is fine for inspecting one thing, but sheet metal work usually starts from a group, such as all the faces of a part or all the edges a user has picked, and the first step is to narrow that group down.

Today that narrowing is the caller's job. To keep only the thickness edges of an array, a caller loops, asks isThicknessEdge for each one, handles NXException and RemoteException, and collects the hits. Because the interface extends java.rmi.Remote, each of those questions may also be a trip to another process. With 200 edges that is 200 calls just to produce a shorter array. The code needed is small, but it is the same every time and belongs beside the queries it relies on.

The questions worth answering for a group are the ones that have a yes or no in them. Is this a sheet metal body, is it of a given thickness, is this face of a given type or on a given layer, is this a thickness edge. I therefore add five selections: selectSheetmetalBodies, selectBodiesOfThickness, selectFacesOfType, selectFacesOnLayer and selectThicknessEdges. getOppositeFace and getBendParameters return a value about a face and do not sort faces into groups, so I leave them alone.

The main constraint is that SheetmetalManager_impl implements this interface, and its getInnerBendFaces is native. A new abstract method would break that class until it gained a body for it, and probably a native counterpart as well. Default methods avoid this: each selection is written purely in terms of the single-object query already declared here, so an implementing class inherits it without being touched. The cost is that the source has to be compiled at Java 8 level or later, which I should confirm against the build settings.

Default methods on a remote interface deserve a moment of thought. With the standard dynamic RMI stubs, a call to a default method is forwarded like any other remote method, and the default body then runs on the serving side against the real object. So one selection over 200 edges is one call to the manager. If some deployment still uses pregenerated stubs, the default body would run in the client and ask the questions one by one, which gives the same answer with no saving. For the forwarded case both sides need the updated interface, since an older server has no such method to dispatch to. Each new method declares NXException and RemoteException, which keeps to the rule in the interface comment.

I considered overloading the existing names, for example an isThicknessEdge that takes an array. I prefer separate names for two reasons. The result is an array and not a boolean, so the old name would read wrongly. Also, an overload on a reference type makes a literal null argument ambiguous, which could stop source that compiles today from compiling. Names starting with select keep the single-object queries exactly as they are and say what the result is.

Another option is to return parallel arrays, such as one SheetmetalFaceType per face. That would also save calls, but it leaves the caller to walk two arrays side by side and still do the picking. Returning the matching objects themselves answers the question that was actually asked, and the result can go straight into a further selection. For example, the faces of one type can then be narrowed to one layer.

Thickness needs more care than the others. getBodyThickness returns a primitive double, so comparing it with == would be fragile, and I have selectBodiesOfThickness take a tolerance. A body matches when the absolute difference is at most that tolerance, bound included. Given sheet metal bodies of thickness 2.0, 2.005 and 3.0, a target of 2.0 and a tolerance of 0.01, the first two come back. With a tolerance of 0 only the 2.0 body does. The tolerance is in the same unit as the thickness, and there is no built-in default, because I have no sound basis in this interface for choosing one.

A group of bodies may well contain an ordinary solid. I don't know what getBodyThickness does for one; it may throw or give a meaningless number. So the thickness selection first goes through selectSheetmetalBodies and only asks for the thickness of what is left. A plain block among the inputs is simply not selected, and cannot make the whole request fail at the thickness step.

For faces, the requested type or layer is compared with equals, called on the argument. SheetmetalFaceType and SheetmetalFaceLayer are probably enums, in which case equals and identity agree, even after a value has crossed a remote connection. If they turn out to be ordinary classes, equals is still the right question to ask, although their equals would then need checking. Suppose three faces report types A, B and A, and A is requested. Under the present interface the caller makes three getFaceType calls and compares each answer; with selectFacesOfType one request returns the first and third faces, in that order.

The edge cases are mostly settled by the simple loop. An empty input gives an empty array, and so does an input in which nothing matches, so a caller can iterate over the result without a check. Duplicates in the input stay duplicates, because these methods filter and do not build a set. If a query throws for one member, the exception passes straight through and no partial result is returned, which is what a caller's own loop without a catch would do.

Some comments would become untrue and have to move with the code. The file header says the query methods report on a single body, face or edge, and the comment above isSheetmetalBody says every query up to isThicknessEdge takes a single object. Both need to mention the selections, and the range now ends at selectThicknessEdges. The interface comment should also say that these methods carry their own bodies, so that whoever writes an implementation knows nothing extra is owed.

A test can use an implementation whose single-object queries return fixed answers, with the selections left inherited. It should pin down that matches keep their input order, that an empty array and a no-match array both give an empty result, and that a difference exactly equal to the tolerance counts, using values that are exact in binary such as 2.0 and 2.5 with a tolerance of 0.5. It should also check that getBodyThickness is never asked about a body for which isSheetmetalBody is false, and that an NXException from one query reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Entry point for sheet metal work as a remote interface. Factory methods return a builder for
- * each sheet metal feature kind, and query methods report on a single body, face or edge. Most
+ * each sheet metal feature kind, query methods report on a single body, face or edge, and select
+ * methods pick the matching members out of an array of bodies, faces or edges. Most
  * factories take a Feature argument named featureNull. createLighteningCutoutBuilder and
  * createMultiFlangeBuilder take their own feature types instead, and several factories take no
  * argument. Every method declares NXException and java.rmi.RemoteException, so callers must handle
@@ -11,9 +12,13 @@
 import garnerix.NXException;
 import garnerix.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extending java.rmi.Remote means each method of this interface must declare RemoteException to be
- * callable through RMI, and each one here does.
+ * callable through RMI, and each one here does. The select methods are default methods built on
+ * the single-object queries, so an implementing class does not have to define them.
  */
 public interface SheetmetalManager extends java.rmi.Remote {
     public Tag tag() throws NXException, java.rmi.RemoteException;
@@ -70,15 +75,41 @@
     public garnerix.features.sheetmetal.SolidPunchBuilder createSolidPunchBuilder(garnerix.features.Feature featureNull) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.features.sheetmetal.BridgeTransitionBuilder createBridgeTransitionBuilder(garnerix.features.Feature featureNull) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The query methods from here to isThicknessEdge each take a single Body, Face or Edge and
-     * return a result about it rather than a builder.
+     * The query methods from here to selectThicknessEdges return a result rather than a builder.
+     * Each takes a single Body, Face or Edge, except the select methods, which take an array and
+     * return its matching members in the order given, or an empty array when none match.
      */
     public boolean isSheetmetalBody(garnerix.Body body0) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Selects the bodies for which isSheetmetalBody is true.
+     */
+    public default garnerix.Body[] selectSheetmetalBodies(garnerix.Body[] bodies) throws garnerix.NXException, java.rmi.RemoteException {
+        List<garnerix.Body> selected = new ArrayList<garnerix.Body>();
+        for (garnerix.Body body : bodies) {
+            if (isSheetmetalBody(body)) {
+                selected.add(body);
+            }
+        }
+        return selected.toArray(new garnerix.Body[0]);
+    }
     /**
      * Returns the thickness as a primitive double, unlike the Expression thickness getters on the
      * builders, so the result is a plain number.
      */
     public double getBodyThickness(garnerix.Body body0) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Selects the sheet metal bodies whose thickness differs from the given one by no more than
+     * tolerance. Bodies that are not sheet metal are left out without asking for their thickness.
+     */
+    public default garnerix.Body[] selectBodiesOfThickness(garnerix.Body[] bodies, double thickness, double tolerance) throws garnerix.NXException, java.rmi.RemoteException {
+        List<garnerix.Body> selected = new ArrayList<garnerix.Body>();
+        for (garnerix.Body body : selectSheetmetalBodies(bodies)) {
+            if (Math.abs(getBodyThickness(body) - thickness) <= tolerance) {
+                selected.add(body);
+            }
+        }
+        return selected.toArray(new garnerix.Body[0]);
+    }
     /**
      * Returns the nested InnerBendFacesData class declared at the end of this interface, not a
      * Face array.
@@ -86,12 +117,48 @@
     public garnerix.features.sheetmetal.SheetmetalManager.InnerBendFacesData getInnerBendFaces(garnerix.Body body0) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.features.sheetmetal.SheetmetalFaceType getFaceType(garnerix.Face face1) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.features.sheetmetal.SheetmetalFaceLayer getFaceLayer(garnerix.Face face1) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Selects the faces for which getFaceType gives the requested type.
+     */
+    public default garnerix.Face[] selectFacesOfType(garnerix.Face[] faces, garnerix.features.sheetmetal.SheetmetalFaceType type) throws garnerix.NXException, java.rmi.RemoteException {
+        List<garnerix.Face> selected = new ArrayList<garnerix.Face>();
+        for (garnerix.Face face : faces) {
+            if (type.equals(getFaceType(face))) {
+                selected.add(face);
+            }
+        }
+        return selected.toArray(new garnerix.Face[0]);
+    }
+    /**
+     * Selects the faces for which getFaceLayer gives the requested layer.
+     */
+    public default garnerix.Face[] selectFacesOnLayer(garnerix.Face[] faces, garnerix.features.sheetmetal.SheetmetalFaceLayer layer) throws garnerix.NXException, java.rmi.RemoteException {
+        List<garnerix.Face> selected = new ArrayList<garnerix.Face>();
+        for (garnerix.Face face : faces) {
+            if (layer.equals(getFaceLayer(face))) {
+                selected.add(face);
+            }
+        }
+        return selected.toArray(new garnerix.Face[0]);
+    }
     public garnerix.Face getOppositeFace(garnerix.Face face1) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Returns SheetmetalBendParameters, the class declared in its own file in this package.
      */
     public garnerix.features.sheetmetal.SheetmetalBendParameters getBendParameters(garnerix.Face face1) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean isThicknessEdge(garnerix.Edge edge1) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Selects the edges for which isThicknessEdge is true.
+     */
+    public default garnerix.Edge[] selectThicknessEdges(garnerix.Edge[] edges) throws garnerix.NXException, java.rmi.RemoteException {
+        List<garnerix.Edge> selected = new ArrayList<garnerix.Edge>();
+        for (garnerix.Edge edge : edges) {
+            if (isThicknessEdge(edge)) {
+                selected.add(edge);
+            }
+        }
+        return selected.toArray(new garnerix.Edge[0]);
+    }
     /**
      * Factories resume after the query methods. This one returns SheetMetalFromSolidBuilder, which
      * exposes web faces, bend edges and the candidate and automatic bend-edge queries.
